Turning a discovered LAN device into a scan entity is harder to follow than it needs to be. The direct and rule-matched branches each repeat the same steps to create, fill and collect the entity. The manufacturer rule search sits inline in the second branch, several levels deep, and long qualified type names add to the noise. Please simplify this so the shared steps appear once and the rule search can be read on its own. The same devices must reach the listener with the same fields and in the same order, and existing callers must compile unchanged.

The loop body handles two kinds of device. One whose access type is `DEVICE_ACCESS_TYPE_DIRECT` is kept unconditionally and marked with `CONNECT_DIRECT`. Any other device is kept only if its manufacture string equals the custom manufacture code of some rule in `mLocalRuleMap`, and then it carries the package name, manufacture code and quick-app info from that rule. This is a simple policy, but the present code makes it look more complicated than it is.

The first cause is repetition. Both branches create an `SSDPScanEntity`, call `setEntity` with the same `ssdpEntity`, and add the result to `deviceList`. Only the setters in the middle differ. A reader has to compare the two branches to see that, and anyone who later needs to set another common field has to remember to do it in both.

The second cause is the inline search. Inside the `else` branch there is a null check on the map, a loop over its entries, a comparison and a `break`, all to fill a local that starts as null and is tested again afterwards. The question being asked is just which quick-app info belongs to this device, and that question has a natural return value. Once it is a method, the `break` and the mutable local both disappear.

I therefore move the search into a private method, `findQuickAppInfo`, which returns the matching value or null. In the loop I create the entity and set its source device once, before the access-type test, let each branch fill in only what is specific to it, and add to `deviceList` once at the end. A device with no match leaves through `continue`, the same way the null entry just above it is already skipped.

I consider going further and moving the whole conversion into a method that returns null for a dropped device. That would also work, but the caller would then need a null test of its own to decide whether to add, and the whole body would move for little extra clarity. With the search gone, what remains is short enough to read in place, and the comment about direct devices can stay beside the condition it explains.

The helper takes the `SSDPEntity` rather than the manufacture string. The call `lanManufactureCode.equals(ssdpEntity.getManufacture())` then stays exactly as it is, including which side it is invoked on. A device with a null manufacture still matches nothing, and a rule with a null code still fails as it does today. I do not want to slip a change in null handling into a cleanup.

Take a map with one rule whose custom code is "A1", pointing to quick-app info with package name "p.one" and manufacture code "M1". For a non-direct device with manufacture "A1", the present lines set the local, break, build the entity with "p.one", "M1" and the info object, and add it. With the new lines `findQuickAppInfo` returns that same info object, the same three setters run, and the shared add collects the entity. For manufacture "B2", the present local stays null and nothing is added; in the new lines the helper returns null and `continue` skips the add.

A direct device with manufacture "B2" is the other useful case. Today it is added with `CONNECT_DIRECT` and no package name, without consulting the rules. That stays so, because the helper is called only from the `else` branch. Because every surviving device reaches the single add during its own pass, the order of `deviceList` still follows the order of the discovered devices.

There are two corners in the search to preserve. If two rules share a code, the first entry in iteration order wins today because of the `break`; returning from inside the loop has the same effect, so I carry that explanation over to the helper. If the first matching rule maps to a null value, the present code still breaks and then drops the device. The helper returns that null at once instead of trying later rules, so the device is dropped in the new code too.

One small internal difference is that an `SSDPScanEntity` is now created for a non-direct device before we know whether it matches, and is discarded if it does not. It is probably a plain holder, so this costs one short-lived object per unmatched device. The log messages keep their texts; the found-device message now comes just before the add instead of just after it, which does not affect what the listener receives.

The type names deserve the same treatment, since the map type, spelled out through `NetworkConfigurationResponse`, fills most of a line in the field, the loop and the `requestSsdp` signature. Importing `LocalAreaNetworkRule` and `QuickAppInfo` directly shortens all of these and the new helper. They are the same types, so the signature is unchanged for the compiler. The discovery plugin, which passes its scan listener and the rule map from its configuration wrapper, needs no adjustment.

A test should feed one batch holding a direct device, a matching device, a non-matching device and a null entry, and check that exactly the first two arrive, in that order, with the fields described above. It should also cover a null rule map, where only direct devices survive, and a batch with no matches, where the listener still gets an empty list. An insertion-ordered map with two rules sharing a code would pin the first-match rule.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 
-import com.heytap.iot.smarthome.server.service.bo.NetworkConfigurationResponse;
+import com.heytap.iot.smarthome.server.service.bo.NetworkConfigurationResponse.LocalAreaNetworkRule;
+import com.heytap.iot.smarthome.server.service.bo.NetworkConfigurationResponse.QuickAppInfo;
 import com.heytap.smarthome.api.autoscan.ssdp.SSDPEntity;
 import com.heytap.smarthome.api.autoscan.ssdp.SSDPResult;
 import com.heytap.smarthome.api.autoscan.ssdp.SSDPScanEntity;
@@ -44,7 +45,7 @@
 	 * Stored as the access type on entities for devices that are reachable directly.
 	 */
 	private static int CONNECT_DIRECT = 1;
-	private Map<NetworkConfigurationResponse.LocalAreaNetworkRule, NetworkConfigurationResponse.QuickAppInfo> mLocalRuleMap;
+	private Map<LocalAreaNetworkRule, QuickAppInfo> mLocalRuleMap;
 
 	/**
 	 * Clearing mIoTLanScanApi means later getInstance calls build a new object whose mContext
@@ -79,6 +80,25 @@
 		HeyThingsLanDiscoveryTransaction.discoveryDevice(context, scanTime, mLocalHeythingsAreaNetworkListener);
 	}
 
+	/**
+	 * Returns the quick-app info of the rule that matches the device, or null if there is none.
+	 * The first entry whose custom manufacture code equals the device's manufacture string wins,
+	 * so if two rules share a code, the pick depends on the map's iteration order.
+	 */
+	private QuickAppInfo findQuickAppInfo(SSDPEntity ssdpEntity) {
+		if (mLocalRuleMap == null) {
+			return null;
+		}
+		for (Map.Entry<LocalAreaNetworkRule, QuickAppInfo> entry : mLocalRuleMap.entrySet()) {
+			String lanManufactureCode = entry.getKey().getCustomManufactureCode();
+			if (lanManufactureCode.equals(ssdpEntity.getManufacture())) {
+				LogUtil.d(TAG, "ssdp found local customManufactureCode=" + lanManufactureCode);
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	private TransactionUIListener<SSDPResult> mLocalHeythingsAreaNetworkListener = new TransactionUIListener<SSDPResult>() {
 
 		@Override
@@ -111,42 +131,26 @@
 					if (ssdpEntity == null) {
 						continue;
 					}
+					SSDPScanEntity ssdpScanEntity = new SSDPScanEntity();
+					ssdpScanEntity.setEntity(ssdpEntity);
 					// Direct devices need no rule match and are kept without a package name; every
 					// other device must match a rule below or it is dropped.
 					if (ssdpEntity.getDeviceAccessType() == SSDPEntity.DEVICE_ACCESS_TYPE_DIRECT) {
-						SSDPScanEntity ssdpScanEntity = new SSDPScanEntity();
-						ssdpScanEntity.setEntity(ssdpEntity);
 						ssdpScanEntity.setDeviceAccessType(CONNECT_DIRECT);
-						deviceList.add(ssdpScanEntity);
 						LogUtil.d(TAG, "scan found ssdpDevice heythings category=" + ssdpEntity.getCategory() + ",name=" + ssdpEntity.getName());
 					} else {
-						NetworkConfigurationResponse.QuickAppInfo quickAppInfo = null;
-						if (mLocalRuleMap != null) {
-							// The first entry whose custom manufacture code equals the device's
-							// manufacture string wins, so if two rules share a code, the pick
-							// depends on the map's iteration order.
-							for (Map.Entry<NetworkConfigurationResponse.LocalAreaNetworkRule, NetworkConfigurationResponse.QuickAppInfo> entry : mLocalRuleMap.entrySet()) {
-								String lanManufactureCode = entry.getKey().getCustomManufactureCode();
-								if (lanManufactureCode.equals(ssdpEntity.getManufacture())) {
-									quickAppInfo = entry.getValue();
-									LogUtil.d(TAG, "ssdp found local customManufactureCode=" + lanManufactureCode);
-									break;
-								}
-							}
+						QuickAppInfo quickAppInfo = findQuickAppInfo(ssdpEntity);
+						if (quickAppInfo == null) {
+							continue;
 						}
-						if (quickAppInfo != null) {
-							SSDPScanEntity ssdpScanEntity = new SSDPScanEntity();
-							ssdpScanEntity.setEntity(ssdpEntity);
-							ssdpScanEntity.setPkgName(quickAppInfo.getQuickAppPackageName());
-							ssdpScanEntity.setPlatManufactureCode(quickAppInfo.getManufactureCode());
-							ssdpScanEntity.setQuickAppInfo(quickAppInfo);
-							deviceList.add(ssdpScanEntity);
-							LogUtil.d(TAG, "scan found ssdpDevice category=" + ssdpEntity.getCategory() + ",name=" + ssdpEntity.getName()
-									+ ",ip=" + StringUtil.getMinifyString(ssdpEntity.getIp()) + ",manufacture=" + ssdpEntity.getManufacture()
-									+ ",deviceId=" + ssdpEntity.getUuid() + ",pkgName=" + quickAppInfo.getQuickAppPackageName());
-						}
+						ssdpScanEntity.setPkgName(quickAppInfo.getQuickAppPackageName());
+						ssdpScanEntity.setPlatManufactureCode(quickAppInfo.getManufactureCode());
+						ssdpScanEntity.setQuickAppInfo(quickAppInfo);
+						LogUtil.d(TAG, "scan found ssdpDevice category=" + ssdpEntity.getCategory() + ",name=" + ssdpEntity.getName()
+								+ ",ip=" + StringUtil.getMinifyString(ssdpEntity.getIp()) + ",manufacture=" + ssdpEntity.getManufacture()
+								+ ",deviceId=" + ssdpEntity.getUuid() + ",pkgName=" + quickAppInfo.getQuickAppPackageName());
 					}
-
+					deviceList.add(ssdpScanEntity);
 				}
 			}
 			// Called even when nothing matched, so the listener can receive an empty list.
@@ -160,7 +164,7 @@
 	 * Always returns true, and the scan time is fixed at 6000 ms; a missing-context failure from
 	 * notifyStart is only logged.
 	 */
-	public boolean requestSsdp(SsdkListener listener, Map<NetworkConfigurationResponse.LocalAreaNetworkRule, NetworkConfigurationResponse.QuickAppInfo> localRuleMap) {
+	public boolean requestSsdp(SsdkListener listener, Map<LocalAreaNetworkRule, QuickAppInfo> localRuleMap) {
 		mContinue = true;
 		mSsdkListener = listener;
 		mLocalRuleMap = localRuleMap;
